putPolicy treats every answer from the postman as a funds settlement result before it looks at the error code. If a failed request is answered with a general NXToyResult, or with a funds result that has no body, the callback throws and the listener never learns of the failure. A failed put should always reach the listener as a funds settlement result with the put request tag, a funds-type policy and the error code, text and detail of the failure. Nothing else from the failed answer needs to be passed on. Successful puts must behave as they do now.

The callback in putPolicy logs the answer and then casts it to NXToyFundsSettlementPolicyResult at once. It goes on to set the request tag and to write a new NXPPolicy into the result's body, and only later asks whether errorCode equals the success code. So the part that depends on a complete, correctly typed answer runs before the part that finds out whether there is one. onComplete only promises an NXToyResult, so nothing in its signature supports that cast when the request has failed.

The failure branch shows that the separation was meant to exist. It copies errorCode, errorText and errorDetail from result into fundsSettlementPolicyResult, which makes sense only if they are two objects. Because of the cast they are one object, so each of those assignments writes a field back onto itself. The branch then forwards result, which carries the tag and the placeholder policy only because of that aliasing.

Take a failure that arrives as a plain NXToyResult with error code 5001 and text "timeout", assuming 5001 is not the success code. Under the present lines the cast throws a ClassCastException, the failure branch is never reached and the listener hears nothing. A funds result with the same code but a null body passes the cast and then fails with a NullPointerException when the policy is assigned. With the new lines both cases take the failure path, and the listener receives a funds result with 5001, "timeout", the PutFundsSettlementPolicy tag and a funds-type policy. Whether the postman really produces either shape for a transport error still has to be checked in its own code, but this callback should not depend on the answer.

I decide on the error code and not on an instanceof test. An instanceof test would also catch a success answer of the wrong type and quietly turn it into an empty funds result, which would look like a valid reply with no subscription behind it. That would be a programming error in how the request is set up, and a loud cast failure is the better outcome there. The error code is also what the method already uses to tell the two outcomes apart, so evaluating it once at the top and reusing it keeps one definition of success.

For a failure I create an NXToyFundsSettlementPolicyResult with neutral constructor arguments and let the existing tag and policy lines fill it in. Those lines serve both outcomes, so they stay shared, and the three error assignments finally do real work. The alternative of moving the whole failure branch above the cast would mean repeating the tag and policy setup in it, for no gain.

The error log has to move below the three assignments. Today it prints the real error because it prints the postman's own object. With a separate object, logging first would show only the neutral values, so the line would become useless for diagnosing the very failures this is about. Its text stays as it is.

There is one difference a listener can observe. A failed put now delivers a separate object, not the postman's, so anything else the failed answer held, such as an isSubscription value of 1, is not carried over. I think that is right, since a subscription state taken from a failed request should not be trusted. On success the cast still yields the postman's own object, so the listener gets the same instance as before. NXPPolicyManager creates this class with its no-argument constructor, and that is unaffected.

The header and the method's Javadoc describe only the successful outcome, so both should now say what a failure delivers. A test should feed the callback a plain NXToyResult with an error and check the delivered type, tag, policy type and all three error fields. A second case should use a funds result with an error and a null body, and a third should confirm that a success still hands over the very object the postman supplied. A null listener combined with a plain failed answer should simply return without throwing.

@@ -3,9 +3,10 @@
  * getPolicy asks getPolicyListV2 for all policies, picks the first one whose type is the funds
  * type, and reduces its status to 1 or 2, or to 0 when none is present. putPolicy reads the
  * device's MCC and MNC and sends them with the birth date in an
- * NXToyPutFundsSettlementPolicyRequest through NXToyRequestPostman. It then copies the response's
- * isSubscription into a new policy's status. Each callback puts its own request tag on the result
- * and drops the answer when the listener is null.
+ * NXToyPutFundsSettlementPolicyRequest through NXToyRequestPostman. On success it copies the
+ * response's isSubscription into a new policy's status, and on failure it hands over a separate
+ * funds result that carries the error. Each callback puts its own request tag on the result and
+ * drops the answer when the listener is null.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -113,7 +114,9 @@
 
     /**
      * Sends the birth date with the network codes and passes the server's isSubscription on as the
-     * status of a new funds-type policy.
+     * status of a new funds-type policy. A failed request reaches the listener as a new funds
+     * result with the error code, text and detail of the failure and a funds-type policy on which
+     * no status is set. Nothing else is taken from the failed answer.
      */
     @Override
     public void putPolicy(Context context, String birthDateParameter, final NPListener listener) {
@@ -142,14 +145,20 @@
             @Override
             public void onComplete(NXToyResult result) {
                 ToyLog.d("FundsSettlementPolicy V2(Put) : result - " + result.toString());
-                // The postman's answer is cast straight to the funds result type. This variable
-                // and result are therefore the same object, and every change below shows through
-                // both.
-                NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult = (NXToyFundsSettlementPolicyResult) result;
+                // Only a successful answer is relied on to be a complete funds result, and then
+                // this variable and result are the same object. A failed answer may be a plain
+                // NXToyResult or have no body, so a separate funds result is built for it.
+                boolean isSuccess = result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult;
+                if (isSuccess) {
+                    fundsSettlementPolicyResult = (NXToyFundsSettlementPolicyResult) result;
+                } else {
+                    fundsSettlementPolicyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
+                }
 
                 fundsSettlementPolicyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
-                // Any policy that came in the response is replaced by a fresh funds-type
-                // placeholder.
+                // Both outcomes start from a fresh funds-type placeholder, which replaces any
+                // policy that came in a successful response.
                 fundsSettlementPolicyResult.result.policy = new NXPPolicy();
                 fundsSettlementPolicyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_FUNDS_SETTLEMTNT);
 
@@ -158,14 +167,14 @@
                     return;
                 }
 
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    ToyLog.d("FundsSettlementPolicy V1(Put) : error return Result - " + fundsSettlementPolicyResult.toString());
+                if (!isSuccess) {
+                    // The error is copied before logging, because the separate result does not
+                    // carry it until then.
                     fundsSettlementPolicyResult.errorCode = result.errorCode;
                     fundsSettlementPolicyResult.errorText = result.errorText;
                     fundsSettlementPolicyResult.errorDetail = result.errorDetail;
-                    // The raw result is forwarded on failure, and because it is the same object it
-                    // already carries the new tag and placeholder policy.
-                    listener.onResult(result);
+                    ToyLog.d("FundsSettlementPolicy V1(Put) : error return Result - " + fundsSettlementPolicyResult.toString());
+                    listener.onResult(fundsSettlementPolicyResult);
                     return;
                 }
 
